If the system Privacy settings class is present but cannot be linked or initialized, the one-time probe at class load lets the error escape. The whole privacy helper then fails to initialize. Every later privacy check, from background scan jobs to image loading, throws instead of answering.

The getter and setter also look the class up again even when the probe already found it missing. Each call then prints a needless stack trace.

A broken or missing Privacy class should count as absent. Privacy checks should quietly fall back to the app's own consent, and the reflective accessors should do nothing in that case.

Today the availability flag is settled in two steps. The field initializer `hasPrivacySettings = hasPrivacySettingsClass()` reads the field itself, so it always yields false. A static block then calls `Class.forName("android.provider.MiuiSettings$Privacy")` and sets the flag to true if that returns. The block catches only `Exception`.

`Class.forName` with a single argument also initializes the class. If the class exists but its static initializer fails, or one of its dependencies is missing, the JVM throws `ExceptionInInitializerError` or `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they escape the static block.

The static block belongs to this helper's own initialization, so the helper class fails to initialize. The first call to `isPrivacyAllowed` then rethrows that same error, and every later call throws `NoClassDefFoundError`. That call can come from the timed scan job, the engines, the image display setup or other callers such as the settings screen. A probe meant to answer "is the class usable?" takes the app down when the answer is no.

I want a single probe that returns a boolean and can never throw. I will move the `Class.forName` call into a private method used directly by the field initializer, and drop both the static block and the self-referencing initializer. That ordering trap is the only reason the field comment has to explain initialization order. The method returns true on success and false on any `Exception`, as today. It also returns false on `LinkageError`, printing the stack trace there because a class that is present but broken is worth noticing.

I considered keeping the static block and only widening its catch. The self-read initializer would then stay, along with its comment about ordering. Folding everything into one method makes the "probed once, at class load" statement in the header obviously true. The public field and `hasPrivacySettingsClass()` keep their names and meaning, so the settings screen's `hasPrivacySettingsClass()` check still works unchanged.

The second part concerns `getPrivacyEnabled` and `setPrivacyEnabled`. Both call `Class.forName` again on every call whatever the probe said. When the class is simply absent, that costs a `ClassNotFoundException`, a printed stack trace and a false result. When the class failed to initialize, a second `Class.forName` throws `NoClassDefFoundError`. That is again an `Error` that their `catch (Exception e)` does not handle, so a direct caller would crash there too.

With the flag now reliable, both methods return early when `hasPrivacySettings` is false. The getter returns false, which is exactly what it returned before when the lookup failed. The setter does nothing, which matches the old outcome where nothing was written either. I will extend the setter's comment so it states that a missing class is also a silent no-op.

Two example devices show the difference. On a device where the Privacy class is present but throws during initialization, the present lines make `MiuiPrivacyHelper` itself unusable. The timed scan job's `isPrivacyAllowed(Application.getInstance())` throws. With the new lines `hasPrivacySettings` is false, and on an international build `isPrivacyAllowed` takes the `CleanSettings.isConnectionAllowed() || hasPrivacyAccess()` branch, returning a plain boolean. On a device without the class, `getPrivacyEnabled(context)` returns false either way, but now without the failed lookup and stack trace. On a normal device with a healthy class nothing changes: the probe returns true, and both accessors run the same reflective calls as before.

For a test, I would pin down that `hasPrivacySettingsClass()` is false and `isPrivacyAllowed` returns without throwing when loading the class raises a `LinkageError`. With the flag false, `getPrivacyEnabled` should return false and `setPrivacyEnabled` should not attempt the reflective call. A healthy environment should still report true and delegate to the reflective methods.

@@ -13,11 +13,10 @@
 
 public abstract class MiuiPrivacyHelper {
     /**
-     * This initializer runs before the static block below, while hasPrivacySettings is still
-     * false, so the field starts as false. The block then sets it to true only if the Privacy
-     * class loads.
+     * Set once, at class load, to whether the Privacy class can be loaded and initialized. A
+     * class that is missing or fails to link counts as absent.
      */
-    public static boolean hasPrivacySettings = hasPrivacySettingsClass();
+    public static boolean hasPrivacySettings = probePrivacySettingsClass();
 
     //判断是否已允许隐私相关操作
     public static boolean isPrivacyAllowed(Context context) {
@@ -29,11 +28,18 @@
                         getPrivacyEnabled(context));
     }
 
-    static {
+    //探测 MiuiSettings$Privacy 是否可用，只在类加载时调用一次
+    private static boolean probePrivacySettingsClass() {
         try {
             Class.forName("android.provider.MiuiSettings$Privacy");
-            hasPrivacySettings = true;
+            return true;
         } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
+            // The class is present but cannot be linked or initialized; treat it as absent
+            // instead of letting the error break this helper's own initialization.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -43,6 +49,9 @@
     }
 
     public static boolean getPrivacyEnabled(Context context) {
+        if (!hasPrivacySettings) {
+            return false;
+        }
         try {
             Class<?> privacy = Class.forName("android.provider.MiuiSettings$Privacy");
             // Any exception thrown here, including a null result failing to unbox to boolean, is
@@ -57,6 +66,10 @@
     }
 
     public static void setPrivacyEnabled(Context context, boolean flag) {
+        // Without a usable Privacy class nothing is written, and the caller gets no sign of it.
+        if (!hasPrivacySettings) {
+            return;
+        }
         try {
             Class<?> privacy = Class.forName("android.provider.MiuiSettings$Privacy");
             // Errors are only printed, so the caller gets no sign that the setting was not
